Course blocks in the day column choose their text from the period count alone, not from the space they have. A single-period block always cuts the name to one line and hides the location, even when the row is tall enough for more. With a large system font, longer blocks can run out of height and cut text off. In narrow overlapping lanes, barely any of the name is readable.

Each block should show as many whole lines of the name as fit, and the location only where there is room for it. Narrow lanes should use smaller text and give all their space to the name. Positions, sizes and taps stay as they are.

The text in a course block is governed by one question: is `course.durationPeriods` greater than 1? If it is, the name gets up to three lines and a non-blank location is shown beneath it. If it is not, the name gets one line and the location is left out. Neither rule looks at `rowHeight`, at `laneWidth` or at the font scale, although these three values decide what really fits.

The weekly grid passes its own `rowHeight` to the column, so the period count says little about the actual height of a block. Take `rowHeight` 60.dp and a single-period course. The outer padding takes 2.dp at the top and bottom, and the inner padding takes 5.dp at each, which leaves 46.dp for text. At font scale 1 the name line is 14.dp high, so today about 32.dp stays empty while a long name ends in an ellipsis and the location is missing.

The opposite failure appears when the user enlarges the system font. Take a two-period block with the same `rowHeight` and a font scale that doubles the line heights. The block is 120.dp tall and has 106.dp for text. Three name lines need 84.dp, the gap needs 3.dp and the location line needs 22.dp, which makes 109.dp. The location therefore gets less height than its line needs. With shorter rows the shortfall grows quickly.

Width has a similar problem. The lane comment gives the case of `maxWidth` 90.dp and three lanes, so each lane is 30.dp wide. After 2.dp of outer and 4.dp of inner padding on each side, 18.dp remains. At 11.sp that is probably two or three characters per line, and a location line of that width tells the user almost nothing.

I want to derive the text from the block's own size. A small function, `fitBlockText`, takes the lane width, the block height and whether there is a location, and returns the number of name lines, whether the location is shown, and whether the lane counts as narrow. It is an extension on `Density` because line heights are in sp and have to become dp before I can compare them with the block. That conversion brings in the user's font scale without separate handling.

The order of priorities matters. The first name line always comes first, because a block without a name is useless. The location comes next, if the remaining height covers the 3.dp gap and its 11.sp line. Whatever is left goes to further name lines. I prefer this to filling the name first, because in a two-period block the location is shown today and a long name should not push it out while both fit. It does disappear from a longer block when even one name line plus the location is too tall, which is better than a sliced line.

I also drop the fixed limit of three lines. Once the count comes from the height, a separate maximum would only cut names in tall blocks that have space left. Short names are unaffected, since `maxLines` is an upper bound. The count is kept at 1 or more, so a very short row still shows one name line, just as a single-period block does now.

For narrow lanes I set the threshold at 40.dp. A lane below that uses a 9.sp name with an 11.sp line height, cuts the inner horizontal padding to 2.dp and never shows the location. I considered collapsing crowded lanes into one block with a counter, but `onCourse` receives a single course, so a collapsed block would need a chooser and a new interaction. Smaller text keeps every course visible and tappable, and leaves the lane placement alone.

Under the new rules, the 60.dp single-period block in a wide lane reserves 14.dp for the gap and the location, and the remaining 32.dp holds two name lines. It goes from one name line to two plus the location. A single-period row of 40.dp has 26.dp for text, less than the 28.dp that a name line and a location need together, so it stays at one name line. The doubled-font block with 106.dp reserves 25.dp for the location, and the remaining 81.dp holds two name lines of 28.dp. In the 30.dp lane at 120.dp tall, the usable width grows from 18.dp to 22.dp, and up to nine lines of 11.dp are available for the name.

The calculation is only right if it uses the same measurements as the layout. For that reason the outer padding, the vertical inner padding, the text gap and the line heights become named values used both in `fitBlockText` and in the composable. Otherwise someone could change the padding in the modifier chain and the line count would be silently wrong. The comment about the outer padding before `clip` has to refer to the named margin, and the comments about period-based text have to describe the new rule.

An alternative is to measure the strings with a text measurer and choose the result from that. It would be exact about wrapping, but I do not need to know how many lines a name uses, only how many fit, and the line height answers that cheaply. The block's offset, its width and height, its colours and its click handling do not depend on the result, so placement and taps behave as before.

A Compose test should place the column in a box of fixed size with an explicit density. I would check that a single-period block shows its location at a `rowHeight` of 60.dp but not at 40.dp, and that a blank location never produces a text node. Another case should use a 30.dp lane and confirm that the location is absent while the name remains. A last case should double the font scale on short rows and confirm that the location goes before the name does. The exact boundary deserves its own check: a 42.dp row leaves exactly 28.dp, so the location appears there.

@@ -2,7 +2,8 @@
  * Draws one day's column of a timetable: a stack of empty period cells as the background grid,
  * with each course for that day overlaid as a tappable block. Blocks are positioned by absolute
  * offsets from the lane result of placeCourses and from period numbers. Content must run inside a
- * BoxWithConstraints, because block widths are derived from its maxWidth.
+ * BoxWithConstraints, because block widths are derived from its maxWidth. How much text a block
+ * shows follows from its own width and height and from the user's font scale.
  */
 package com.velvatro.app.ui.home
 
@@ -29,14 +30,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvatro.app.data.model.CourseEntity
 import com.velvatro.app.ui.theme.UiQuality
 import com.velvatro.app.ui.theme.springPress
+
+// Block measurements, shared by the layout and by the calculation of how much text fits
+private val BLOCK_MARGIN = 2.dp
+private val BLOCK_PADDING_VERTICAL = 5.dp
+private val BLOCK_TEXT_GAP = 3.dp
+private val NAME_LINE_HEIGHT = 14.sp
+private val NARROW_NAME_LINE_HEIGHT = 11.sp
+private val LOCATION_LINE_HEIGHT = 11.sp
+
+// Lanes below this width use smaller text and leave out the location
+private val NARROW_LANE_WIDTH = 40.dp
 
 /**
  * Holds everything the column needs, and today may be null. When today equals day, every grid cell
@@ -51,6 +65,28 @@
     private val quality: UiQuality,
     private val onCourse: (CourseEntity) -> Unit
 ) {
+    /** The text one block has room for. The name may take up to [nameLines] lines. */
+    private class BlockText(val narrow: Boolean, val nameLines: Int, val showLocation: Boolean)
+
+    /**
+     * Works out what fits into a block of the given outer size. The first name line has priority,
+     * then the location, and the remaining height goes to further name lines. Line heights are
+     * converted from sp, so a larger font scale leads to fewer lines.
+     */
+    private fun Density.fitBlockText(blockWidth: Dp, blockHeight: Dp, hasLocation: Boolean): BlockText {
+        val narrow = blockWidth < NARROW_LANE_WIDTH
+        val nameLine = (if (narrow) NARROW_NAME_LINE_HEIGHT else NAME_LINE_HEIGHT).toDp()
+        val textHeight = blockHeight - BLOCK_MARGIN * 2 - BLOCK_PADDING_VERTICAL * 2
+        val locationHeight = BLOCK_TEXT_GAP + LOCATION_LINE_HEIGHT.toDp()
+        val showLocation = hasLocation && !narrow && textHeight >= nameLine + locationHeight
+        val nameHeight = if (showLocation) textHeight - locationHeight else textHeight
+        return BlockText(
+            narrow = narrow,
+            nameLines = (nameHeight / nameLine).toInt().coerceAtLeast(1),
+            showLocation = showLocation
+        )
+    }
+
     @Composable
     fun BoxWithConstraintsScope.Content() {
         // Only courses whose dayOfWeek matches this column are kept, ordered by start period. The
@@ -80,42 +116,43 @@
             // One interaction source per course id is shared by springPress and clickable, so a
             // single press drives both the scale and the ripple.
             val interaction = remember(course.id) { MutableInteractionSource() }
+            val blockHeight = rowHeight * course.durationPeriods
+            val text = LocalDensity.current.fitBlockText(laneWidth, blockHeight, course.location.isNotBlank())
             // Periods are 1-based. With rowHeight 60.dp, startPeriod 3 and durationPeriods 2, the
-            // block sits at y = 120.dp and is 120.dp tall. The outer 2.dp padding comes before
-            // clip, which keeps gaps between blocks.
+            // block sits at y = 120.dp and is 120.dp tall. The outer BLOCK_MARGIN padding comes
+            // before clip, which keeps gaps between blocks.
             Column(
                 modifier = Modifier
                     .offset(x = laneWidth * placed.lane, y = rowHeight * (course.startPeriod - 1))
-                    .width(laneWidth).height(rowHeight * course.durationPeriods).padding(2.dp)
+                    .width(laneWidth).height(blockHeight).padding(BLOCK_MARGIN)
                     .springPress(quality, 0.96f, interaction)
                     .clip(RoundedCornerShape(10.dp))
                     .background(Color(course.colorArgb).copy(alpha = 0.22f))
                     .border(1.dp, Color(course.colorArgb).copy(alpha = 0.38f), RoundedCornerShape(10.dp))
                     .clickable(interactionSource = interaction, indication = rememberRipple()) { onCourse(course) }
-                    .padding(horizontal = 4.dp, vertical = 5.dp),
-                verticalArrangement = Arrangement.spacedBy(3.dp)
+                    .padding(horizontal = if (text.narrow) 2.dp else 4.dp, vertical = BLOCK_PADDING_VERTICAL),
+                verticalArrangement = Arrangement.spacedBy(BLOCK_TEXT_GAP)
             ) {
-                // Multi-period blocks give the name up to three lines, and single-period blocks
-                // only one.
+                // The name takes as many whole lines as the block has room for, and at least one.
                 Text(
                     course.name,
                     color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 11.sp,
+                    fontSize = if (text.narrow) 9.sp else 11.sp,
                     fontWeight = FontWeight.SemiBold,
-                    maxLines = if (course.durationPeriods > 1) 3 else 1,
+                    maxLines = text.nameLines,
                     overflow = TextOverflow.Ellipsis,
-                    lineHeight = 14.sp
+                    lineHeight = if (text.narrow) NARROW_NAME_LINE_HEIGHT else NAME_LINE_HEIGHT
                 )
-                // The location shows only on blocks spanning more than one period, and only if it
-                // is not blank.
-                if (course.durationPeriods > 1 && course.location.isNotBlank()) {
+                // The location shows only if it is not blank, the lane is not narrow, and it fits
+                // below at least one line of the name.
+                if (text.showLocation) {
                     Text(
                         course.location,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 9.sp,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
-                        lineHeight = 11.sp
+                        lineHeight = LOCATION_LINE_HEIGHT
                     )
                 }
             }
